Every time the app needs its own version code it asks the package manager again. Screens decide on their behaviour from that number while they are starting, and the server-push check reads it as well. Each lookup is a round trip to a system service, and the answer cannot change while the process is alive. Apart from the first lookup, the version code should come back immediately. Callers must see the same value they get today, and 0 when the lookup fails. It must also stay safe to ask from any thread.

Today `getVersionCode` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every invocation and returns `versionCode` from the result, or 0 when `PackageManager.NameNotFoundException` is thrown. `getPackageInfo` is not a field read. It goes through the package manager service, which means a binder transaction, and the system builds a fresh `PackageInfo` object for every call. The activity checks against 3430 in the WIT screens run during screen setup, and the push utility reads the version again to compare it with the server's. So the same expensive question is asked many times over a session, always with the same answer.

The answer cannot change while the process lives. Installing an update to the app kills its running process, so any code that can call this method is running the one installed version. That makes it safe to remember the value for the lifetime of the process.

The value is remembered in two static fields: a plain `int versionCode` and a `volatile boolean versionCodeKnown`. The method first checks the flag and returns the stored number if the flag is set. Otherwise it does the lookup and writes the number. Only after that does it set the flag. Because the flag is volatile, a thread that sees it as true is guaranteed to also see the number written before it. The server-push path probably runs off the main thread, so publication has to be correct without relying on the UI thread. I do not use a lock. If two threads race on the first call, both do the lookup and both store the identical value, which is harmless and costs no more than today.

I could have used a sentinel such as -1 in a single volatile int instead of the separate flag. But a version code is just an int in the manifest, and I would rather not assume any particular value can never occur. The two-field form says exactly what it means. I also considered filling the value eagerly from an application-level start hook. That would put knowledge of this helper somewhere else and still needs a context, whereas lazy filling on the first call needs nothing new from callers.

Failure keeps today's contract. A `NameNotFoundException` is still turned into a return value of 0, but that 0 is not remembered. The next call asks the package manager again, exactly as it does now. To keep this clear, I move the raw lookup into a small private `readPackageInfo` helper that returns the `PackageInfo` or null. `getVersionCode` then only decides between the stored value, a fresh lookup, and 0. This needs an import of `android.content.pm.PackageInfo`. The public signature `getVersionCode(Context)` and its int result stay as they are. The WIT checks and the push comparison compile unchanged and receive the same numbers.

The context argument now only matters on the first successful call. That is fine because every context inside the app reports the same package name, so whichever activity or context asks first produces the value everybody gets. I keep reading the deprecated `versionCode` field rather than switching to a long version code, because the callers compare against int thresholds and changing that is not part of this task.

Take an installed version code of 3500. Under the present lines, opening the WIT tool screen asks the package manager once, and opening the info screen asks again. A push check asks a third time, and each of them gets 3500. Under the new lines, the first of those three calls asks the package manager, stores 3500 and sets the flag. The other two return 3500 straight from the field with no service call, so `3500 < 3430` is still false and `3500 > 3430` is still true. If the very first lookup throws, that call returns 0 just as now. The second call tries again and, if it succeeds, returns and keeps the real number.

The method gains a short doc comment stating that only the first successful lookup consults the package manager and that 0 means the lookup failed. The class comment's word "version" gets a brief note that it is looked up once per process, so the summary does not mislead anyone about the cost. Nothing else in the class touches these fields: `isFastClick`, `logout` and `modifyPwd` are untouched.

A test should pin down three things. The first is that two consecutive calls with a package manager returning a given version code yield that code both times while the package manager is consulted only once. The second is that a package manager throwing `NameNotFoundException` yields 0 and is consulted again on the next call. The third is that after a failed call followed by a successful one, the successful value is returned. Because the fields are static, such a test has to run in a fresh process or class loader for each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,7 +19,8 @@
 import okhttp3.Call;
 
 /**
- * App-level actions: version, double-tap guard, sign-out and password change.
+ * App-level actions: version (looked up once per process), double-tap guard, sign-out and
+ * password change.
  */
 public class AppSystemUtils {
 
@@ -26,11 +28,35 @@
     private static final long FAST_CLICK_MS = 1000;
     private static long lastClickTime;
 
+    /**
+     * The installed version code cannot change while this process lives (an update restarts the
+     * app), so after the first successful lookup it is served from here. {@code versionCode} is
+     * written before the volatile flag is set, so a reader that sees the flag sees the number.
+     */
+    private static volatile boolean versionCodeKnown;
+    private static int versionCode;
+
+    /**
+     * The app's own version code, or 0 if the package manager cannot report it. Only the first
+     * successful lookup asks the package manager; later calls return the remembered value. A
+     * failed lookup is not remembered, so the next call asks again.
+     */
     public static int getVersionCode(Context context) {
+        if (versionCodeKnown) return versionCode;
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) return 0;
+        int code = info.versionCode;
+        versionCode = code;
+        versionCodeKnown = true;
+        return code;
+    }
+
+    /** Asks the package manager about this app; null when it cannot say. */
+    private static PackageInfo readPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 
